The test that checks every Sponsguh line for stand-in places and texts only looks at the lines the stand-in table happens to contain. If a line is missing from that table, or the table is empty, the test passes without checking that line's steps, texts or variants, even though it claims that every line is covered. A variant key without a leading step number also makes the test crash on a string exception instead of failing with the variant's name. Both Sponsguh lines should always be checked, and a malformed variant key should fail cleanly with a readable message.

The test spVerhaalPlekkenEnTeksten walks SpStappen.STANDIN.entrySet(). For each entry it looks up the line with SpVerhaal.lijn(e.getKey()), then checks that there is a stand-in place per step, that each place names a known marker, and that the step texts, variant texts, name and done text exist. Its doc comment says every line has a stand-in place per step. In fact the set of lines it checks is whatever the stand-in table holds, not the set of Sponsguh lines.

That makes the check vacuous in the very case it should catch. If the table lost its entry for the crown line, the loop would run once, only for the recipe line, and the test would succeed. Nothing would check the crown line's stap, nu, waar and kort texts, its variants, or its name. If the table were empty, the test would only check the fixed poort and standin texts, the heading and the big story's name, and then succeed. A table that drifts away from the lines is exactly what this test is there to report.

The second weakness is in the variant loop. The key's step number is read with Integer.parseInt(v.substring(0, v.indexOf('_'))). For a key with no underscore, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. For a key like "_x" the prefix is empty and parseInt throws a NumberFormatException. Either way the test dies on a runtime exception, and the message "…: the variant v" never appears. The reader gets a stack trace from string handling instead of the name of the bad key.

For the first problem, I will drive the loop from a fixed list of the two line ids, sponsguh_recept and sponsguh_kroon, kept as a private constant LIJN_IDS next to BATCH and EMPTY. I will not take the ids from the table. Inside the loop, STANDIN.get(id) must be non-null and its size must equal l.stappen(), and both conditions go into the one assertion that already carries the "a default place for every step" message. So a missing table entry fails on that line's id. I also considered iterating SpVerhaal.LIJNEN, but I only know that it compares equal to the big story's lijnen(). I do not know what its elements expose, so the plain id list is the safer source. To keep the ids honest, a separate assertion before the loop also checks that SpVerhaal.lijn of the first id is RECEPT_LIJN and of the second is KROON_LIJN. Because helper.assertTrue throws on failure, the loop never runs with a null line.

Driving from the ids catches missing entries but not extra ones. So before the loop I will also assert that STANDIN.keySet() equals Set.copyOf(LIJN_IDS). A stray or misspelled key in the table then fails too, instead of being walked as if it were a Sponsguh line. I will not add the same keySet check for VARIANTEN. The existing check already requires VARIANTEN.get(id) to equal the line's extraSleutels() for each id, which covers the ids that matter, and I do not want to make an assumption about any other keys that map may hold. Set.equals compares contents, so the kind of set STANDIN returns does not matter.

For the variant keys, I will first take streep = v.indexOf('_') and assert that streep is positive and that every character before it is a digit. This assertion gets its own message: "<id>: the variant <v> starts with a step number". Only after that does parseInt run, on the same prefix. The existing conjunction then checks the step bound and the nu and waar texts. Since the first assertion throws on a bad key, parseInt only ever sees a non-empty run of digits. A digit run too long for an int could still overflow, but no step number comes close, so I will not guard against that.

Here are two examples. A variant key "3_x" on a line with, say, 12 steps gives streep = 1 and prefix "3". The shape check passes, and then 3 < 12 and the text lookups decide, exactly as today. A key "extra" gives streep = -1. Today this throws StringIndexOutOfBoundsException. With the change it fails with "sponsguh_kroon: the variant extra starts with a step number" when the key sits on the crown line. For the table, suppose STANDIN held only sponsguh_recept. Today the test passes. With the change it fails at once with "the stand-in places for exactly [sponsguh_recept, sponsguh_kroon]".

Everything else in the loop only swaps e.getKey() for id. That covers the place assertion and its message, the text prefix in base, the variant text keys, and the final name, done and variants check. The messages read the same as before. The Map import is no longer used once Map.Entry goes, so I will replace it with java.util.Set, which the new key check needs. I will extend the doc comment of the test to say that the lines come from the id list, and I will extend the variant comment to say that the key's shape is checked first, so neither comment becomes misleading.

The chain test stays as it is. It walks the two lines step by step and does not depend on the stand-in table's keys, so it is not part of this gap. The fixed poort and standin text checks after the loop, and the heading check, also stay as they are.

What the test pins down after this: the stand-in table covers exactly the two Sponsguh lines; each id resolves to the right part; every step of both lines has a place, which only step 0 of the recipe line may lack, and four texts; and every variant key starts with a real step number below the step count. Any violation fails through helper.assertTrue with a message that names the line, and the variant when it is one, rather than passing silently or crashing.

@@ -9,7 +9,7 @@
 package nl.qualero.guhs.feature.einde2.spverhaal;
 
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
@@ -40,6 +40,11 @@
      */
     private static final String BATCH = "einde2_sp_verhaal";
     private static final String EMPTY = "empty";
+
+    /**
+     * The ids of both Sponsguh lines, in story order: part 1 (the recipe) and part 2 (the crown).
+     */
+    private static final List<String> LIJN_IDS = List.of("sponsguh_recept", "sponsguh_kroon");
 
     /**
      * Gives a fresh mock player in survival mode; the chain test makes two of them, one acting as
@@ -216,24 +221,34 @@
 
     /**
      * Elke lijn heeft een stand-in-plek per stap, en elke stap en elke variant heeft zijn teksten.
+     * The lines come from LIJN_IDS, not from the stand-in table, so a line that the table leaves
+     * out fails here instead of being skipped.
      */
     @GuhTest(template = EMPTY, batch = BATCH)
     public static void spVerhaalPlekkenEnTeksten(GameTestHelper helper) {
-        for (Map.Entry<String, List<SpStappen.Plek>> e : SpStappen.STANDIN.entrySet()) {
-            Verhaallijn l = SpVerhaal.lijn(e.getKey());
-            helper.assertTrue(e.getValue().size() == l.stappen(),
-                    e.getKey() + ": a default place for every step");
+        // The stand-in table must know exactly the Sponsguh lines, and each id must lead to its
+        // part.
+        helper.assertTrue(SpStappen.STANDIN.keySet().equals(Set.copyOf(LIJN_IDS)),
+                "the stand-in places for exactly " + LIJN_IDS);
+        helper.assertTrue(SpVerhaal.lijn(LIJN_IDS.get(0)) == SpVerhaal.RECEPT_LIJN
+                        && SpVerhaal.lijn(LIJN_IDS.get(1)) == SpVerhaal.KROON_LIJN,
+                "the line ids lead to part 1 and part 2");
+        for (String id : LIJN_IDS) {
+            Verhaallijn l = SpVerhaal.lijn(id);
+            List<SpStappen.Plek> plekken = SpStappen.STANDIN.get(id);
+            helper.assertTrue(plekken != null && plekken.size() == l.stappen(),
+                    id + ": a default place for every step");
             for (int s = 0; s < l.stappen(); s++) {
-                SpStappen.Plek plek = SpStappen.standIn(e.getKey(), s);
+                SpStappen.Plek plek = SpStappen.standIn(id, s);
                 // A missing place is allowed only for step 0 of the recipe line. Every other place
                 // must name a marker that Plekken knows for its structure.
                 helper.assertTrue(plek == null
                                 ? s == 0 && l == SpVerhaal.RECEPT_LIJN
                                 : Plekken.van(plek.structuur()).containsKey(plek.plek()),
-                        e.getKey() + " step " + s + ": the marker " + plek);
+                        id + " step " + s + ": the marker " + plek);
                 // Each step needs four texts under the line's prefix: stap, nu, waar and kort,
                 // each followed by the step number.
-                String base = "gui.guhs.verhalen." + e.getKey() + ".";
+                String base = "gui.guhs.verhalen." + id + ".";
                 for (String k : List.of("stap." + s, "nu." + s, "waar." + s, "kort." + s)) {
                     helper.assertTrue(NlTekst.has(base + k), "the text " + base + k);
                 }
@@ -242,18 +257,22 @@
             for (String v : l.extraSleutels()) {
                 // A variant key starts with its step number before the first underscore; a key
                 // beginning "3_" yields 3, which must be below the step count. Variants need only
-                // nu and waar texts, not stap or kort.
-                helper.assertTrue(Integer.parseInt(v.substring(0, v.indexOf('_'))) < l.stappen()
-                                && NlTekst.has("gui.guhs.verhalen." + e.getKey() + ".nu." + v)
-                                && NlTekst.has("gui.guhs.verhalen." + e.getKey() + ".waar." + v),
-                        e.getKey() + ": the variant " + v);
+                // nu and waar texts, not stap or kort. The key's shape is checked first, so a key
+                // without a leading number fails with its name instead of throwing.
+                int streep = v.indexOf('_');
+                helper.assertTrue(streep > 0 && v.substring(0, streep).chars().allMatch(Character::isDigit),
+                        id + ": the variant " + v + " starts with a step number");
+                helper.assertTrue(Integer.parseInt(v.substring(0, streep)) < l.stappen()
+                                && NlTekst.has("gui.guhs.verhalen." + id + ".nu." + v)
+                                && NlTekst.has("gui.guhs.verhalen." + id + ".waar." + v),
+                        id + ": the variant " + v);
             }
             // The line's variant keys must equal SpStappen.VARIANTEN for that line, and each line
             // also needs a name and a done text.
-            helper.assertTrue(l.extraSleutels().equals(SpStappen.VARIANTEN.get(e.getKey()))
-                            && NlTekst.has("gui.guhs.verhalen." + e.getKey() + ".naam")
-                            && NlTekst.has("gui.guhs.verhalen." + e.getKey() + ".nu.klaar"),
-                    e.getKey() + ": name, done, variants");
+            helper.assertTrue(l.extraSleutels().equals(SpStappen.VARIANTEN.get(id))
+                            && NlTekst.has("gui.guhs.verhalen." + id + ".naam")
+                            && NlTekst.has("gui.guhs.verhalen." + id + ".nu.klaar"),
+                    id + ": name, done, variants");
         }
         for (String k : List.of("poort.balk", "poort.1", "poort.2", "poort.3",
                 "standin.stap", "standin.klaar", "standin.lijn_klaar")) {
